An EmojiChip without an explicit emoji size is meant to draw emoji at the height of its font, but that height is measured once, while the chip is being built. If the text size, typeface or text appearance resource is set later, the letters change and the emoji stay as they were. Emoji should follow the font for as long as no size, or a size of 0, is set, including those already in the label, while an explicit size stays fixed. getEmojiSize should report the size in force, so after a size of 0 it gives the font height instead of 0.

The trouble starts in the init block. It computes defSize from paint.fontMetrics and stores it in emojiSize when the attribute is missing. From then on the field holds an ordinary number, and nothing records that it came from the font. setText does have a branch for a size of 0 that measures the font afresh, but a chip built without the attribute never reaches it after construction unless a caller sets a size of 0, because its field already holds the measured height.

Take a chip with no attribute whose font has an ascent of -38 and a descent of 10. The init block stores 48, and emoji are drawn at 48. If the text size is then doubled so that the metrics become -76 and 20, the letters are twice as tall, yet setText still passes 48, even for a completely new text. With the change the field stays 0, the size is worked out when it is needed, and the same chip passes 96.

So the first decision is to let 0 mean "follow the font" everywhere. setText already reads it that way, so I am extending a convention the class has rather than adding a second flag beside the field. The attribute default becomes 0, the fallback for null attributes becomes 0, and the initial 12F goes, since the init block always overwrites it. A caller who sets a size of 0 today gets the font height at the next setText, and will now also have it kept up to date.

That makes getEmojiSize matter. It returns the raw field, so simply storing 0 would make a chip without the attribute report 0 where it reports 48 now. I therefore have it resolve the size: the field if it is non-zero, otherwise the current font height. setText can then use the same function instead of its own copy of the rule. The visible difference is that after setEmojiSize(0) the getter answers 48 in my example instead of 0, which is the more useful answer because it is what gets drawn.

Resolving lazily only helps the next text, so the label already on screen has to be redone when the font changes. I hook the three setters that alter the metrics: setTextSize with a unit, setTypeface, and setTextAppearance with a context and a style resource. The shorter overloads of the platform's text view forward to these, and the chip's own resource setter probably does too, which is worth checking. Measuring in onMeasure would catch more routes, but assigning text during a layout pass invites further layout requests, so I prefer the setters.

Reassigning the text is not quite enough by itself. setText copies what it receives into a SpannableStringBuilder, and that copy keeps its spans, so a text read back from the chip arrives with the images of the previous pass attached. The emoji library probably leaves an emoji alone when it already has an image, in which case the old size would survive. I do not want the result to depend on that, so the chip takes off its own earlier images before asking for new ones.

To know which spans are its own, setText compares the spans before and after replaceWithImages and remembers the ones that appeared. Removing every image span would be shorter, but it would also strip images a caller put in the label deliberately. Keeping a copy of the raw text and replaying it is the other option. That fails as soon as someone assigns the chip's own text back to it, because the copy would then contain the old images. Removing remembered spans works in both situations, and it is harmless when the incoming text is new and carries none of them.

Construction order needs care. The Chip constructor calls setText before the fields of this class are initialized, so a property with an initializer could lose what was remembered there. A lateinit list has no initializer, so it keeps the spans from that early call, and the setText in the init block can take them off and draw at the attribute's size. The same property guards the font hooks: until a text has gone through the replacement there is nothing to refresh. In edit mode the list is never filled, so the hooks do nothing extra there.

An explicit size must not move. With an attribute of 30 the field holds 30, the font hooks see a non-zero size and skip the reassignment, and both old and new code pass 30 after the text size doubles. The diary barrage layout binding holds one of these chips as a plain EmojiChip field, and that keeps compiling because no signature changes.

Tests should build a chip without the attribute, set a text with an emoji, double the text size, and check that getEmojiSize equals the new descent minus ascent and that the label holds exactly one image per emoji at that size. The same check belongs with a new typeface and a text appearance resource. Others should pin that an explicit size survives a font change, that setEmojiSize(0) returns the chip to following the font, and that a caller's own span is still present afterwards.

@@ -1,12 +1,13 @@
 /*
  * A Chip that draws emoji as images through EmojiManager at a configurable size. The size comes
- * from the emojiSize attribute or, failing that, the font height. Every text passes through
- * setText, which replaces emoji with images, and each size setter reassigns the text to redraw it
- * at the new size.
+ * from the emojiSize attribute or a size setter or, failing that, follows the font height. Every
+ * text passes through setText, which replaces emoji with images. The size setters reassign the
+ * text to redraw it at the new size, and so do the font setters while the size follows the font.
  */
 package com.daldara.core.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import androidx.annotation.CallSuper
@@ -19,25 +20,27 @@
 class EmojiChip(context: Context, attrs: AttributeSet?, defStyle: Int) :
     Chip(context, attrs, defStyle), EmojiDisplayable {
 
-    private var emojiSize: Float = 12F
+    // The explicit size in pixels; 0 means that emoji follow the font height.
+    private var emojiSize: Float = 0F
+
+    // The image spans added by the last setText. It has no initializer because the Chip constructor
+    // already calls setText, and an initializer would run later and discard that value.
+    private lateinit var emojiSpans: List<Any>
 
     init {
         if (!isInEditMode)
             EmojiManager.getInstance().verifyInstalled()
 
-        // Font height from ascent to descent, used when the attribute is missing.
-        val defSize = paint.fontMetrics.run { descent - ascent }
-
         emojiSize = attrs?.let { a ->
             context.obtainStyledAttributes(a, R.styleable.EmojiChip).run {
                 try {
-                    getDimension(R.styleable.EmojiChip_emojiSize, defSize)
+                    getDimension(R.styleable.EmojiChip_emojiSize, 0F)
                 } finally {
                     // Calling recycle in finally releases the TypedArray even if reading fails.
                     recycle()
                 }
             }
-        } ?: defSize
+        } ?: 0F
         // Reapplies the text now that emojiSize is resolved.
         setText(text)
     }
@@ -56,7 +59,9 @@
         if (refresh) text = text
     }
 
-    override fun getEmojiSize() = emojiSize
+    // The size in force: the explicit one, or the current font height from ascent to descent.
+    override fun getEmojiSize(): Float =
+        if (emojiSize == 0f) paint.fontMetrics.run { descent - ascent } else emojiSize
 
     override fun setEmojiSize(@Px pixels: Int) {
         emojiSize = pixels.toFloat()
@@ -77,16 +82,41 @@
             return
         }
         val value = SpannableStringBuilder(text ?: "")
-        val defSize = paint.fontMetrics.run { descent - ascent }
+        // Text read back from this chip still carries the images of the last pass. They are taken
+        // off so that every emoji is drawn at the current size.
+        if (::emojiSpans.isInitialized) emojiSpans.forEach { value.removeSpan(it) }
+        val otherSpans = value.getSpans(0, value.length, Any::class.java)
 
         // A size of 0 uses the font height; this also covers setText calls from the Chip
         // constructor, which run before emojiSize is initialized.
         EmojiManager.getInstance().replaceWithImages(
             context,
             value,
-            if (emojiSize == 0f) defSize else emojiSize,
+            getEmojiSize(),
         )
+        emojiSpans = value.getSpans(0, value.length, Any::class.java).filter { it !in otherSpans }
 
         super.setText(value, type)
     }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        refreshForFont()
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        refreshForFont()
+    }
+
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+        refreshForFont()
+    }
+
+    // Redraws the emoji after a font change, unless their size is explicit or no text has been
+    // through the replacement yet.
+    private fun refreshForFont() {
+        if (emojiSize == 0f && ::emojiSpans.isInitialized) text = text
+    }
 }
